On the creation page, whatever the user has typed is lost when the system rebuilds the page, for example after a configuration change or when the app is reclaimed in the background. The fields go back to the supplied examples, or to empty, and the text already created goes too. Writing these answers takes effort and each creation is a request to the server, so losing them is costly. A rebuilt page should show the same field contents, including fields deliberately cleared, the same field and cursor position, and the last result shown. A freshly opened page should look as it does now.

The page creates its input fields in code: for each entry of creaters it makes a new EditText, sets the hint, fills in an example if one exists at that index, adds it to the layout and puts it in the inputs list. Nothing in that loop gives the field a view id. Android saves view state keyed by id, so a view without one is skipped when the activity's state is written, and focus is remembered by id too. These fields therefore keep neither text nor focus when the activity is destroyed and built again.

What makes it worse than a blank form is the prefill. The intent survives the rebuild, so the loop runs again with the same extras and puts the examples back. A user who replaced an example sees the example return as if nothing had been typed, and could tap create without noticing that the text is no longer theirs.

The result has a similar gap. The success branch writes the joined results straight into resultView and nothing else holds them. A plain TextView does not save its text by default, so unless the layout asks for that, which still has to be checked, the created text disappears as well. Getting it back means sending another request, which need not return the same words.

Take creaters with three entries and examples of "春天" and "300". The page opens with "春天", "300" and an empty third field. Suppose the user changes the first to "秋天", clears the second and types "轻松" in the third. Under the present lines a rebuild gives "春天", "300" and empty again: all three changes are gone. With the new lines the saved list is "秋天", "", "轻松", and those three values are set over the prefill.

That cleared second field decides how restoring has to work. An empty saved string must be treated as a real value and not as a missing one, otherwise the example "300" comes back against the user's wish. So I set every saved text unconditionally by index and never skip the empty ones. I also save the text untrimmed, since trimming belongs to sending, and a trailing space the user has just typed should still be there.

The obvious alternative is to give each field an id and let the framework do the work. Generated ids are not dependable here, because after the process is killed the same field can receive a different number, and hand-picked numbers could clash with ids elsewhere in the layout. The inputs list already has a fixed order taken from the creaters extra, and the extra is the same after a rebuild, so the index is a sound key. Writing drafts to permanent storage would go further than needed: it would also change what a freshly opened page shows.

I use the activity's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. The second is called only when there is saved state, and after onCreate has finished. BaseActivity probably calls initView from its onCreate, so by then the fields exist and hold their examples, and the saved texts simply replace them. This leaves initView's signature and its logic alone, and a first opening never reaches the restoring code.

Focus and cursor go along with the text, because someone interrupted halfway through the third field expects to carry on there. While collecting the texts I note the index of the focused field and the end of its selection. In the example, with the cursor after the first character of "轻松", the saved values are index 2 and cursor 1. If no field has focus the index is -1 and restoring leaves focus alone. A selected range comes back as a plain cursor at its end, which seems enough.

The bounds deserve care, since setSelection throws when the position is past the text. I raise a negative selection to 0 when saving and cap the cursor at the field's length when restoring. The text loop stops at the shorter of the two lists, and the focused index is checked against the number of inputs. With the same intent these sizes should always agree, so the checks cost nothing in the normal case. A page with no creaters saves an empty list and restores nothing into fields.

For the result I keep the shown text in a field of its own, null until a reply has been displayed. Reading it back from resultView at save time would also pick up any placeholder the layout may contain and treat it as a creation. One small method sets both the field and the view, and the success branch and the restoring code both go through it. For results of "ab" and "cd" the page shows "abcd" as before, and after a rebuild it shows "abcd" again. A reply with another code still only shows its message, so the earlier result remains both on screen and in the saved state.

Two limits remain. A request still under way when the page is rebuilt answers to the old activity, so its result does not reach the new one; carrying requests across rebuilds is a larger matter and I leave it out. Likewise, a reply that arrives after the state has been written is not in it. Saved state also has a size limit shared by the whole app, but a few typed answers and one piece of generated text should sit well below it.

Nothing changes for those who open the page. YearEndSortFragment starts it by class through an intent, and HomeEntriesTest checks only the component's class name, so both work as they do now. The extras keep their names and meaning. The comments do need attention: the one on inputs says only create depends on the order, and the one on examples should say that saved texts take precedence on a rebuilt page.

A test should build the activity with three creaters and two examples, change the first field, clear the second, fill the third, then recreate it and compare all three texts, with the cleared one as the most important check. It should also pin the focused field and cursor, a displayed result surviving, and a page opened without saved state still showing "春天", "300" and an empty third field. A case with no creaters at all should recreate without an exception.

@@ -4,10 +4,14 @@
  * login, then that every field is filled, then the write-limit check from CommonSetting. Only that
  * check's onSuccess calls request. The order of the inputs list is the order of the conditions
  * sent, and the reply's results strings are joined with no separator into the result view.
+ * The fields are made in code and have no view id, so the framework does not keep their text when
+ * the page is rebuilt. onSaveInstanceState keeps the texts, the focused field and the shown
+ * result, and onRestoreInstanceState puts them back over the examples.
  */
 package com.my.xze.xzui.activity.creater;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,15 +37,23 @@
 
 /**
  * 按专题创作：extra "title"、提示词 "promptId"、要填写的项 "creaters"（每项一个输入框）与可选的示例
- * "examples"；生成时（须已登录、未超出试用次数）按 1009 接口以 promptId 与填写内容请求，显示结果
+ * "examples"；生成时（须已登录、未超出试用次数）按 1009 接口以 promptId 与填写内容请求，显示结果；
+ * 页面被系统重建时保留已填写的内容、光标所在的项与已显示的结果
  */
 public class CreaterActivity extends BaseActivity {
+    private static final String STATE_INPUTS = "creater_inputs";
+    private static final String STATE_FOCUSED_INDEX = "creater_focused_index";
+    private static final String STATE_CURSOR = "creater_cursor";
+    private static final String STATE_RESULT = "creater_result";
+
     /**
      * Filled once in initView, in the same order as the "creaters" extra; create reads it in that
-     * order to build conditions.
+     * order to build conditions, and the saved texts are matched to the fields by the same index.
      */
     private final List<EditText> inputs = new ArrayList<>();
     private TextView resultView;
+    /** The result now shown, or null while no reply has been shown yet. */
+    private String resultText;
     private String promptId;
 
     @Override
@@ -65,13 +77,64 @@
                 EditText input = new EditText(this);
                 input.setHint(creaters.get(i));
                 // Examples pair with fields by index; with 3 fields and 2 examples, the third
-                // field starts empty.
+                // field starts empty. On a rebuilt page the saved texts replace them afterwards.
                 if (examples != null && i < examples.size()) input.setText(examples.get(i));
                 createrLayout.addView(input);
                 inputs.add(input);
             }
         }
         findViewById(R.id.m_create_tv).setOnClickListener(this::create);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        int focusedIndex = -1;
+        int cursor = 0;
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            // Kept as typed; trimming is left to create.
+            texts.add(input.getText().toString());
+            if (input.isFocused()) {
+                focusedIndex = i;
+                cursor = Math.max(input.getSelectionEnd(), 0);
+            }
+        }
+        outState.putStringArrayList(STATE_INPUTS, texts);
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putString(STATE_RESULT, resultText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInputs(savedInstanceState);
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) showResultText(savedResult);
+    }
+
+    private void restoreInputs(Bundle state) {
+        List<String> texts = state.getStringArrayList(STATE_INPUTS);
+        if (texts == null) return;
+        // An empty saved text is set too, so a field the user cleared does not get its example
+        // back.
+        for (int i = 0; i < inputs.size() && i < texts.size(); i++) {
+            inputs.get(i).setText(texts.get(i));
+        }
+        int focusedIndex = state.getInt(STATE_FOCUSED_INDEX, -1);
+        if (focusedIndex >= 0 && focusedIndex < inputs.size()) {
+            EditText input = inputs.get(focusedIndex);
+            input.requestFocus();
+            input.setSelection(Math.min(state.getInt(STATE_CURSOR), input.length()));
+        }
+    }
+
+    /** Shows the text as the result and remembers it for onSaveInstanceState. */
+    private void showResultText(String text) {
+        resultText = text;
+        resultView.setText(text);
     }
 
     private void create(View view) {
@@ -123,7 +186,7 @@
                 // With code 200 and results present, the pieces are concatenated, so ["ab","cd"]
                 // shows "abcd"; any other reply shows the server message.
                 if (info.code == 200 && info.data != null && info.data.results != null) {
-                    resultView.setText(TextUtils.join("", info.data.results));
+                    showResultText(TextUtils.join("", info.data.results));
                 } else {
                     showToast(info.message);
                 }
